The region picker only lets people drill down step by step: choose a province, then a city, then a district. Someone who knows only the district's name has to guess which province and city it belongs to, and a screen that holds just a saved district name cannot work out where to preselect the picker. Region data should support finding districts by part of their name across all provinces. Each match should come back with its province and city, and the city should be empty for a province without cities. The existing provinces, cities and districts lists must stay exactly as they are.

The class reads region.json once into a JSONObject and answers three questions. Which provinces exist: the keys of the root. Which cities a province has: the keys of the province's object. Which districts a city has: the array under the city, or the array directly under the province when the province has no cities. Every answer walks downward from a name the caller already holds. Nothing goes the other way. Given a district name, or part of one, nothing finds where it sits.

A caller could do this today only by nesting getProvinces, getCities and getDistricts. It would also have to know the quirk that an empty city list means the districts hang straight off the province. That knowledge about the shape of the data belongs in this class, which is the only place that should know it. CityActivity is one such caller, and it already uses all three lookups. It is the natural place for a search box, so the lookup should live here and return everything needed to fill all three levels.

I plan to add a public findDistricts(Context, String query). It returns a list of String arrays, each holding province, city and district. The method walks names(load(context)). For each province it checks whether optJSONObject gives an object of cities. If so, it checks the array under every city. If not, it checks optJSONArray on the province itself, and the city slot becomes the empty string. That follows the getDistricts comment, which already speaks of "an empty city" for such provinces. A district matches when its name contains the trimmed query. A null or blank query returns an empty list instead of every district in the country. Matching every district is what contains would do with an empty needle, and that is never useful for a search.

Turning a JSONArray into a list of strings is now needed in two places. So I am moving the loop out of getDistricts into a private strings(JSONArray) helper that tolerates null, as the loop does now. getDistricts then returns strings(districts). Its result is the same list in the same order, built with the same optString(i) calls. A small private match helper adds the hits for one array, so the two branches of the walk stay short.

I weighed returning only the first match as a pair of province and city. Names repeat across provinces, though: many provinces have a 城区 or a 朝阳. The first hit could easily be the wrong one, so returning all matches and letting the picker show them is safer. I also weighed a small result class instead of String[]. The arrays are enough here and keep the change inside this file. The order of the parts is fixed and written in the javadoc.

Order matters for the user. Matches come in the order names() yields keys, province by province and city by city, and then array order for districts. The JSONObject implementation on the platform probably keeps insertion order, so results would follow the file. That is the same order the picker already shows, so I add no sorting. Comparison is plain String.contains with no case folding. The data is Chinese text, so case does not arise, and applying Locale rules would add nothing.

For an example, say the data looks like the comment describes: {"北京": {"北京": ["朝阳区", "海淀区"]}, "某省": ["甲区", "海淀乡"]}. Today findDistricts does not exist, and a caller searching "海淀" writes three nested loops and handles the array-only province itself. With the new method, "海淀" gives two entries: {"北京", "北京", "海淀区"} and {"某省", "", "海淀乡"}. The query " 朝阳 " is trimmed and gives {"北京", "北京", "朝阳区"}. The query "" gives an empty list. getDistricts(context, "北京", "北京") still gives ["朝阳区", "海淀区"], and getDistricts(context, "某省", null) still gives ["甲区", "海淀乡"].

When region.json fails to load, load() falls back to an empty JSONObject. findDistricts then finds no provinces and returns an empty list, which fits the other methods. A value under a province that is neither an object nor an array gives null from optJSONArray. strings() treats that as no districts, so no exception reaches the caller.

The class comment needs a sentence saying districts can also be found by part of their name. The new method gets its own javadoc stating the order of the array and the empty city. A test should pin down several things: a province with cities gives its province and city, a province without cities gives an empty city, and a blank or null query gives nothing. It should also check that a name found in two provinces comes back twice, and that getDistricts returns exactly what it did before for both shapes of province.

@@ -17,6 +17,7 @@
  * Provinces, their cities and districts for the region picker, from the app's region.json asset:
  * a province names its cities, each with its districts (a municipality, such as 北京, names itself
  * as its one city, as SchoolActivity.showLocation reads it), or, without cities, its districts.
+ * A district can also be found by part of its name, together with its province and city.
  */
 public class RegionData {
 
@@ -56,11 +57,40 @@
         JSONObject cities = load(context).optJSONObject(String.valueOf(province));
         JSONArray districts = cities != null ? cities.optJSONArray(String.valueOf(city))
                 : load(context).optJSONArray(String.valueOf(province));
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; districts != null && i < districts.length(); i++) {
-            list.add(districts.optString(i));
+        return strings(districts);
+    }
+
+    /**
+     * Every district whose name contains the query, as {province, city, district}, in the order
+     * of the picker; the city is empty for a province without cities. A blank query finds nothing.
+     */
+    public static List<String[]> findDistricts(Context context, String query) {
+        List<String[]> found = new ArrayList<String[]>();
+        if (query == null || query.trim().length() == 0) {
+            return found;
         }
-        return list;
+        String needle = query.trim();
+        JSONObject all = load(context);
+        for (String province : names(all)) {
+            JSONObject cities = all.optJSONObject(province);
+            if (cities != null) {
+                for (String city : names(cities)) {
+                    match(found, province, city, cities.optJSONArray(city), needle);
+                }
+            } else {
+                match(found, province, "", all.optJSONArray(province), needle);
+            }
+        }
+        return found;
+    }
+
+    private static void match(List<String[]> found, String province, String city,
+            JSONArray districts, String needle) {
+        for (String district : strings(districts)) {
+            if (district.contains(needle)) {
+                found.add(new String[]{province, city, district});
+            }
+        }
     }
 
     private static List<String> names(JSONObject object) {
@@ -73,4 +103,12 @@
         }
         return list;
     }
+
+    private static List<String> strings(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
 }
